Calling setCancelable(false) on the tips dialog before it is shown does not hide the cancel button. The dialog builds its view only when it is shown, so the call changes only the cancelable flag and the button keeps whatever visibility the layout gives it. The certification flow creates the dialog and calls setCancelable(false) right away, so the player can still tap cancel on a dialog meant to be confirm-only. The cancel button should follow the last setCancelable value no matter when it was made. A dialog that never receives the call should look as it does today.

The dialog builds everything in onCreate. It inflates the layout, looks up contentTv, confirmBtn and cancelBtn, and wires the click listeners. setCancelable passes the flag to the base Dialog and then shows or hides cancelBtn, but only inside an `if(cancelBtn != null)` guard. The header comment and the comment in setCancelable both admit that a call made before onCreate changes only the cancelable flag and leaves the button as the layout has it.

That limit matters in practice. The certification view builds a TipsDialog with its listener and then calls dialog.setCancelable(false). That is almost certainly done before show(), because onCreate only runs on the first show. So when setCancelable runs, cancelBtn is still null, the guard skips the visibility change, and the log line prints "cancelbtn:true". When the dialog then appears, onCreate finds the cancel button and leaves it in its layout state. The result is a dialog that cannot be dismissed with the back key but still shows a cancel button. Tapping it runs dismiss() and mCallback.onFail(-1, ""), which is exactly the way out that setCancelable(false) was meant to close off.

The cause is that the requested visibility is lost. setCancelable has nowhere to store the intent when the view does not exist yet, and onCreate never asks for it. The fix is to remember the last value passed to setCancelable and apply it in both places. Apply it immediately when the button exists, and apply it in onCreate once the lookups are done.

One option is a plain boolean field that starts at true, mirroring Dialog's own default. I don't want that. onCreate would then force the cancel button to VISIBLE on every dialog that never called setCancelable, and that changes how the dialog looks when the layout hides the button by default. The header promises that a dialog never told anything keeps its layout state. So I store a nullable Boolean, cancelableFlag. null means setCancelable was never called, and the button is left alone. I also avoid naming it mCancelable, because the base Dialog has a field by that name, and reusing it would only confuse readers.

I could also skip storage and call `super.setCancelable` from onCreate with some value, but the base class gives no public getter for the cancelable state. Storing the value myself is the honest way to do it. Moving the view inflation into the constructor would also make cancelBtn available early. It would break the usual Dialog pattern, though, and inflate views for dialogs that may never be shown.

To keep the two paths consistent, I move the visibility logic into a small private helper, applyCancelableFlag. It returns early when cancelBtn or cancelableFlag is null. Otherwise it sets VISIBLE for true and GONE for false, the same mapping setCancelable uses today. setCancelable stores the flag, keeps its existing log line, and calls the helper. onCreate calls the helper right after cancelBtn is looked up. The helper is private, so nothing the certification view relies on changes. setCancelable keeps its signature and still calls through to super.

Two examples. First, the certification sequence: new TipsDialog(...), then setCancelable(false), then show(). Today setCancelable sees cancelBtn == null, logs "cancelbtn:true" and does nothing to the view. onCreate then leaves the cancel button at its layout visibility, so it shows if the layout has it visible. With the new lines, cancelableFlag becomes FALSE and the same log line prints. When onCreate runs, the helper finds both the button and the flag and sets the button to GONE. Second, a dialog that is shown first and then gets setCancelable(true): both today and after the change, cancelBtn already exists, so the button becomes VISIBLE right away. This path behaves the same as before.

Edge cases. Calling setCancelable several times before show keeps only the last value, which is what a caller would expect. Calling it after show updates the button at once, as before. If the dialog is shown, dismissed and shown again, onCreate does not run a second time on the same instance, so the stored flag only matters for the first build, which is the gap in question. The cancelable flag on the base Dialog is set exactly as before, so back-key and touch-outside behaviour stay as they are. The touch-outside setting is still fixed to false in onCreate. The message fallback and the callback handling on both buttons are untouched.

The comments need updating. The header sentence saying the button is handled "only once onCreate has built the view" stops being true. The comment in setCancelable saying an early call changes only the flag also becomes false. Both should now say that an early call is remembered and applied when the view is built, and that without any call the button keeps its layout visibility. A short comment on the new field explains why null is meaningful.

A test should pin down three cases. First, setCancelable(false) before show leaves the cancel button GONE once the dialog is visible, which is the certification flow the existing test already waits on. Second, a dialog with no setCancelable call shows the cancel button exactly as the layout defines it. Third, setCancelable(true) after show makes the button VISIBLE. A fourth check could confirm that two calls before show, false then true, end with the button visible.

@@ -2,7 +2,8 @@
  * Confirm-or-cancel dialog that shows the given message, or a built-in notice about minors when
  * the message is empty. Confirm closes it and calls onSuccess with an empty Bundle; cancel closes
  * it and calls onFail with -1. Touches outside the dialog do not close it. setCancelable also
- * shows or hides the cancel button, but only once onCreate has built the view.
+ * shows or hides the cancel button. A call made before onCreate is remembered and applied once
+ * the view is built; without any call the button keeps its layout visibility.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -24,6 +25,9 @@
 	private String message;
 	private View confirmBtn;
 	private View cancelBtn;
+	// Last value passed to setCancelable, or null if it was never called. Kept so that a call
+	// made before onCreate can still be applied to the cancel button once it exists.
+	private Boolean cancelableFlag;
 
 	public TipsDialog(Context context, int theme, SDKResultListener callback, String msg) {
 		super(context, theme);
@@ -48,6 +52,8 @@
 		contentTv = (TextView) view.findViewById(LayoutUtil.getIdByName("sim_tips_dialog_message", "id", mContext));
 		confirmBtn = view.findViewById(LayoutUtil.getIdByName("sim_tips_dialog_confirm", "id", mContext));
 		cancelBtn = view.findViewById(LayoutUtil.getIdByName("sim_tips_dialog_cancel", "id", mContext));
+		// Apply a setCancelable call that arrived before the view was built.
+		applyCancelableFlag();
 		// A null or empty message falls back to the built-in notice text.
 		if(!TextUtils.isEmpty(message)){
 			contentTv.setText(message);
@@ -82,15 +88,22 @@
 	@Override
 	public void setCancelable(boolean flag) {
 		super.setCancelable(flag);
+		cancelableFlag = flag;
 		Log.i("TipsDialog", "cancelbtn:"+(cancelBtn == null));
-		// The buttons are looked up in onCreate. A call made before that changes only the
-		// cancelable flag, and the button keeps its layout visibility.
-		if(cancelBtn != null){
-			if(flag){
-				cancelBtn.setVisibility(View.VISIBLE);
-			}else{
-				cancelBtn.setVisibility(View.GONE);
-			}
+		// The buttons are looked up in onCreate. A call made before that is remembered and
+		// applied to the cancel button when onCreate runs.
+		applyCancelableFlag();
+	}
+
+	private void applyCancelableFlag() {
+		// Until setCancelable is called, the button keeps its layout visibility.
+		if(cancelBtn == null || cancelableFlag == null){
+			return;
+		}
+		if(cancelableFlag){
+			cancelBtn.setVisibility(View.VISIBLE);
+		}else{
+			cancelBtn.setVisibility(View.GONE);
 		}
 	}
 }
